The insurance screen tests check only part of the state at several steps, so a half-working screen can still pass. After returning to the product tab, nothing checks the title. After recreation, nothing shows that the product list was visible before the switch that should hide it. The second coverage choice never confirms that the sheet reopened or closed, and it reads one accident row of the two. The payment icons are only partly checked before the first tap. Each of these steps should check the full outcome, in both directions, without losing any present check.

These tests already walk through the right screens. The trouble is that they look at different amounts of state depending on where they are. The first time something is done, the checks are fairly full. When it is done again, or undone, they shrink to one assertion. The repeat is exactly where a screen that keeps state tends to go wrong, so I want the repeated steps held to the same standard as the first ones.

The tabs show this clearly. On the way to the user tab, the test checks both that `list` is hidden and that the title is `R.string.user_insurance`. On the way back it only checks that `list` is shown. A screen that brings the list back but leaves the user title above it passes today. With the title read on the return as well, the expected text is `R.string.insurance_services`, the stale title does not match, and the test fails where it should.

The recreation test has a subtler gap. It counts two fragments, taps the user tab and asserts that the product list is not shown. It never asserts that the list was shown beforehand. Suppose recreation leaves both fragments attached but the product one invisible. The count is 2, the tap changes nothing visible, `isShown` returns false, and the test passes without proving that any switch happened. If the starting tab is checked first, the same screen gives false where true is expected and fails before the tap. Going back to the product tab afterwards then covers the other direction too.

The coverage sheet has the weakest second step. The test opens the scheme row again and then clicks `sheet_five` on the `Dialog` object it kept from the first opening. That dialog was closed by the previous pick, but its views and their click listeners still exist, and `performClick` does not care whether the window is showing. If the second tap on the scheme row opened nothing at all, the old listener would most likely still write 5万 into the die row, and the assertion would be satisfied. The cripple row is not read at that point, so it could stay at 10万 unnoticed.

The cure is to treat one pick as a unit: open the sheet, fetch the latest dialog, confirm that it is showing, choose the level, confirm that it closed, and compare both rows with the amount. Fetching the dialog after every opening matters because I do not want to assume whether the details screen reuses one dialog or builds a new one each time. Robolectric records a dialog as the latest one when it is shown, so the lookup works for either design. In the failing case above, it returns the closed dialog and the `isShowing` check reports it.

I also want three picks, not two: ten, five, then ten again. The rows should read 10万, 5万 and 10万 in turn. The last pick returns to a level that has already been used, which catches a screen that handles a level only the first time or only ever lowers the amount. It costs one line once a pick is a single call, and it fits the comment that already says a pick writes into both rows.

On the payment screen, the assertion before any tap covers only the first icon. A screen that starts with all three icons selected passes it, and the first tap then probably tidies the others up, so the loop that follows does not notice either. The exclusivity check inside that loop is already the right one; it just is not applied to the starting state. Run with index 0 before the loop, it expects true, false, false, and a start of true, true, true fails on the second icon.

I considered simply adding the missing assertions inline. That would work, but it would lengthen a test method that is already long, and the unevenness came about because each step spells out its own checks by hand. Small private helpers suit this class better, since `text` and `next` already play that part. `assertTab` describes what a tab decides, `switchTab` taps and then calls it, `pickCover` handles one coverage choice, and `assertOnlySelected` carries the loop over the icons. They stay private and static, so nothing outside the class is affected.

One detail needs care so that no present check gets looser. The first test holds on to the `list` view it found at the start and asserts on that same object after both switches, which is how it shows that the tabs swap existing views. If a helper looked the list up by id each time, a rebuilt list would slip through. So `assertTab` takes the `ListView` as a parameter, and the recreation test finds it once, after the activity has been rebuilt and the looper has run. The view from before recreation would belong to a destroyed activity, so it must not be used there.

The fragment count also moves into `assertTab`, which means it is checked on the fresh screen and after every switch, where today it is checked once after recreation. I expect 2 in all those places, because a hidden fragment is still an added one and stays in the list that `getFragments` returns. A switch that quietly added another copy would show up as 3. The recreation test still makes this check before any tap, so its original purpose is intact.

The looper has to be idled between tapping a tab and checking it, as both tests do today, because the swap may be posted to the main looper. Putting that inside `switchTab` means no later case can forget it. The sheet and the payment rows are clicked without idling at present, and the existing assertions straight after those clicks rely on that, so I keep them the same way.

Some expectations are new demands on the screens: the title on the return, the cripple row on the second pick, the sheet closing again, and the two other icons starting unselected. I infer them from what the first step of each sequence already asserts, and they still have to be confirmed by running the tests. If one fails, I would treat it as a defect in the screen to be looked at, not as a reason to soften the check. No new import is needed, since everything used is already brought in.

@@ -41,6 +41,46 @@
     }
 
     /**
+     * Checks everything a tab decides: whether the product list shows and which title the screen
+     * has. The screen must hold its one pair of fragments whichever tab is chosen.
+     */
+    private static void assertTab(InsureActivity insure, ListView list, boolean products) {
+        assertEquals(products, list.isShown());
+        int title = products ? R.string.insurance_services : R.string.user_insurance;
+        assertEquals(insure.getString(title), text(insure, R.id.title));
+        assertEquals(2, insure.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Taps the product tab or the user tab, lets the fragments swap and checks the outcome. */
+    private static void switchTab(InsureActivity insure, ListView list, boolean products) {
+        insure.findViewById(products ? R.id.insure_product : R.id.insure_user_insurance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(insure, list, products);
+    }
+
+    /**
+     * Opens the coverage sheet and picks a level, which closes the sheet and writes the amount
+     * into both accident rows. The dialog is looked up after each opening, so a level is never
+     * picked on a sheet that stayed closed.
+     */
+    private static void pickCover(InsureDetailsActivity details, int level, String amount) {
+        details.findViewById(R.id.insure_guarantee_scheme).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(level).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(amount, text(details, R.id.insure_accident_cripple));
+        assertEquals(amount, text(details, R.id.insure_accident_die));
+    }
+
+    /** Checks that the icon at the chosen index is selected and that every other one is not. */
+    private static void assertOnlySelected(Activity pay, int[] icons, int chosen) {
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(i == chosen, pay.findViewById(icons[i]).isSelected());
+        }
+    }
+
+    /**
      * Robolectric's getNextStartedActivity takes the intent off its queue, so each call sees the
      * next start; when nothing was started it returns null and this throws NullPointerException.
      */
@@ -55,36 +95,25 @@
         // out before isShown is checked.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) insure.findViewById(R.id.insure_product_list);
-        assertTrue(list.isShown());
+        assertTab(insure, list, true);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(insure.getString(R.string.insurance_services), text(insure, R.id.title));
         // Clicks the first row with the view its own adapter builds, at position 0 and id 0, which
         // is what the item listener receives.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(InsureDetailsActivity.class.getName(), next(insure));
 
         // Switching to the user tab hides the product list and retitles the screen; switching back
-        // shows the list again, so the tabs swap the same views rather than starting a screen.
-        insure.findViewById(R.id.insure_user_insurance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isShown());
-        assertEquals(insure.getString(R.string.user_insurance), text(insure, R.id.title));
-        insure.findViewById(R.id.insure_product).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isShown());
+        // shows the list again under its first title, so the tabs swap the same views rather than
+        // starting a screen.
+        switchTab(insure, list, false);
+        switchTab(insure, list, true);
 
         InsureDetailsActivity details = Robolectric.buildActivity(InsureDetailsActivity.class).setup().get();
-        details.findViewById(R.id.insure_guarantee_scheme).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // Picking a level closes the sheet and writes the amount into both accident rows.
-        sheet.findViewById(R.id.sheet_ten).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals("10万", text(details, R.id.insure_accident_cripple));
-        assertEquals("10万", text(details, R.id.insure_accident_die));
-        details.findViewById(R.id.insure_guarantee_scheme).performClick();
-        sheet.findViewById(R.id.sheet_five).performClick();
-        assertEquals("5万", text(details, R.id.insure_accident_die));
+        // The last pick returns to a level already used, so the rows follow the latest choice
+        // whether the amount goes down or up.
+        pickCover(details, R.id.sheet_ten, "10万");
+        pickCover(details, R.id.sheet_five, "5万");
+        pickCover(details, R.id.sheet_ten, "10万");
         details.findViewById(R.id.insure_user_insurance).performClick();
         assertEquals(MyInsuranceDetailsActivity.class.getName(), next(details));
 
@@ -101,17 +130,15 @@
         assertEquals(PayInsuranceActivity.class.getName(), next(count));
 
         PayInsuranceActivity pay = Robolectric.buildActivity(PayInsuranceActivity.class).setup().get();
-        // The first pay row's icon starts selected, before any tap.
-        assertTrue(pay.findViewById(R.id.pay_ig_pay_treasure).isSelected());
         int[] rows = {R.id.pay_pay_treasure, R.id.pay_we_chat, R.id.pay_all_netcom};
         int[] icons = {R.id.pay_ig_pay_treasure, R.id.pay_ig_we_chat, R.id.pay_ig_all_netcom};
+        // Only the first pay row's icon starts selected, before any tap.
+        assertOnlySelected(pay, icons, 0);
         // Taps the second, third and then first row; after each tap only the tapped row's icon is
         // selected, e.g. after tap 2 only icons[2], so the choice is exclusive.
         for (int tap : new int[] {1, 2, 0}) {
             pay.findViewById(rows[tap]).performClick();
-            for (int i = 0; i < icons.length; i++) {
-                assertEquals(i == tap, pay.findViewById(icons[i]).isSelected());
-            }
+            assertOnlySelected(pay, icons, tap);
         }
     }
 
@@ -123,9 +150,10 @@
         ActivityController<InsureActivity> controller = Robolectric.buildActivity(InsureActivity.class).setup().recreate();
         InsureActivity insure = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, insure.getSupportFragmentManager().getFragments().size());
-        insure.findViewById(R.id.insure_user_insurance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(insure.findViewById(R.id.insure_product_list).isShown());
+        // The list has to show first; otherwise finding it hidden after the switch proves nothing.
+        ListView list = (ListView) insure.findViewById(R.id.insure_product_list);
+        assertTab(insure, list, true);
+        switchTab(insure, list, false);
+        switchTab(insure, list, true);
     }
 }
